Proposal dialogs cannot decide about back presses and taps on the root layout separately: one answer covers both. Let a screen accept back but ignore background taps, or the reverse, so that a stray touch need not close it. Existing screens must behave as before.

In initViews() the click listener on rootLayout is attached only when isBackEnabled() returns true, and that listener calls viewModel.load(). The same method also decides how back presses are treated, since ProposalDialog ignores them when isBackEnabled is false. So one abstract Boolean answers two different questions. A screen with content that the user touches often may well want back to work while a tap that misses a button does nothing, and today it cannot express that without replacing initViews().

I want a second question next to isBackEnabled(), called isRootTapEnabled(), and I want initViews() to ask that one. It is open rather than abstract, and it returns isBackEnabled() by default. An abstract method would force every subclass to answer, although ChallengeDayAwardFragment and InfoTextFragment already return true from isBackEnabled() and need nothing new. Letting a subclass clear the click listener after super.initViews() would also work, but it would depend on call order and hide the intent.

With isBackEnabled() returning true and no override, initViews() attaches the listener today and still attaches it afterwards. With false and no override, it attaches none in either case. The difference appears only when a subclass overrides the new method. If isBackEnabled() is true and isRootTapEnabled() is false, the present condition would attach the listener, while the new one skips it, so a root tap no longer reaches viewModel.load(). In the reverse case, with back disabled and taps enabled, the listener is attached and a tap calls load(), while ProposalDialog still ignores back.

The comment at the top of the source describes only what isBackEnabled does to back presses, so it should also say which method governs root taps. A test should pin down all four combinations of the two answers by checking whether a click on rootLayout calls load(). It should also include a subclass that overrides only isBackEnabled(), because that case protects the existing screens.

@@ -4,7 +4,7 @@
  * instead of closing directly. Each UiEvent emitted by viewModel.events plays the reversed
  * transition, and when that completes the dialog is dismissed and the event is passed to an
  * activity-scoped ActionStateViewModel. When isBackEnabled is false, ProposalDialog ignores back
- * presses.
+ * presses. Root taps follow isBackEnabled too, unless a subclass overrides isRootTapEnabled.
  */
 package com.brivirel.productive.ui.screens.proposal
 
@@ -33,6 +33,15 @@
   abstract val viewModel: VM
 
   abstract fun isBackEnabled(): Boolean
+
+  /**
+   * Whether a tap on the root layout calls viewModel.load(), as a back press does when back is
+   * enabled. By default taps follow isBackEnabled().
+   *
+   * Override this when the two should differ, for example to keep back working while stray taps
+   * on the background are ignored. It is read once, in initViews().
+   */
+  open fun isRootTapEnabled(): Boolean = isBackEnabled()
 
   abstract val rootLayout: MotionLayout?
 
@@ -85,7 +94,8 @@
   }
 
   open fun initViews() {
-    if (isBackEnabled()) {
+    // Without the listener, a tap on the root layout does not start the dismissal.
+    if (isRootTapEnabled()) {
       rootLayout?.setOnClickListener {
         viewModel.load()
       }
